The weather panel offers its reload button only when an error is set. If weather is missing or expired with no error, the user sees the problem but has no reload button. Offer it there too while online and idle with error feedback on, except for expired weather under the internet lock.

The visibility of `myReloadButton` requires `error != null`, together with no running task, an online device, `showWeatherErrorFeedback` and an error id other than "internetAccessLocked". Weather can also be expired without any error, and the `when` in `update()` has a branch for exactly that, which does not look at `error`. In that state the panel warns about old data, yet the button that could refresh it stays hidden. Missing weather without an error has the same gap.

I want to widen only the error part of the condition and keep the other three requirements. If there is an error, its id decides as before, so "internetAccessLocked" still hides the button even when the weather is expired. If there is no error, missing weather qualifies, and so does expired weather unless `isInternetLockEnabled` is set, because the expired branch is skipped under that lock as well. Setting an artificial error for expired weather would be the other route, but `currentError` is assigned from the same variable, so it would report a failure that never happened.

The expiry test should exist once, so I compute it before the button and reuse it in the `when` branch. It starts with `weather.have`, so the expiry properties are not read when there is no weather. Take weather that is present and expired, with a null error, an online device, feedback on, no task and no lock: the button is hidden today and becomes visible. With fresh weather and a null error it is hidden both before and after.

A personal station that is out of order also gets the button when its data is expired, which seems right because a retry may bring fresh data. If the panel updates before a first load is noticed, the button may appear briefly; the running flag then hides it. A test should pin down missing and expired weather without an error, each online and offline, plus the lock, the feedback switch, a running task and the "internetAccessLocked" id.

@@ -336,14 +336,22 @@
         if (error == null) {
             error = weather.state.error
         }
-        // The reload button shows only when no task runs, an error exists, the device is online,
-        // feedback is on and the error id is not "internetAccessLocked".
+        val hasExpiredWeather = weather.have
+            && (weather.isExpired || weather.isForecast && weather.state.expired)
+        // An error can be retried unless its id is "internetAccessLocked". Without an error, a
+        // reload makes sense when the weather is missing, or expired with no internet lock.
+        val canReload = if (error != null) {
+            !StringUtil.equals(error.id, "internetAccessLocked")
+        } else {
+            !weather.have || hasExpiredWeather && !isInternetLockEnabled
+        }
+        // The reload button shows only when no task runs, there is something to reload, the device
+        // is online and feedback is on.
         myReloadButton.setVisible(
             !myIsWeatherTaskRunning
-                && error != null
+                && canReload
                 && RsSystemContext.geti().isOnline()
                 && showWeatherErrorFeedback
-                && !StringUtil.equals(error.id, "internetAccessLocked")
         )
         myHorizontalContainer.invalidateAll()
         currentError = error
@@ -385,7 +393,7 @@
                 needShowState = true
             }
 
-            (weather.isExpired || weather.isForecast && weather.state.expired)
+            hasExpiredWeather
                 && showWeatherErrorFeedback
                 && !isInternetLockEnabled -> {
                 val weatherExpiredText = RsLocale.getString("Weather expired")
